Overlays that show several fading texts, such as a title followed by a description or two level-up lines, can only start all of them in the same frame. To stagger them, the calling code has to count time itself and start each fade later. The class even notes that, unlike the fading images, its texts have no delay. A text should be able to wait a set time before its fade-in begins. Fade-outs should still start at once, and callers should be able to ask whether a text's fade is still pending or running. Texts that never set a delay must behave exactly as they do today.

Today `FadeInText` has two modes. It is idle, or it moves `alpha` towards `fadeTo` by `delta / duration` on every `update`. It clamps to `fadeTo` and stops once it lands there. `setAnimating_fadeIn` and `setAnimating_fadeOut` only set the target and raise `isAnimating`. So the fade starts on the very next update. The comment on the fade-in method says so: there is no delay, unlike FadeInImage.

That is the gap. In the overlays, a title and its description, or "Level Up!" and a second line, are separate `FadeInText` objects. The only way to make the second one come in after the first is to hold back the call to `setAnimating_fadeIn` in the overlay's own update, with a timer kept for that purpose. Every overlay that wants a stagger would need its own copy of that timer. The text object already owns the timing of its fade, so it is the natural place for a start delay as well.

I want the delay to be a setting, like `duration`. A `setDelay` sits next to `setDuration`, and each following `setAnimating_fadeIn` arms a countdown from it. I prefer this to an overload of `setAnimating_fadeIn` that takes the delay. Callers already configure duration once and then trigger the fade, sometimes in different places. A setting keeps that pattern and keeps the existing no-argument calls meaningful. The default is 0, and a negative value is stored as 0. So texts that never call `setDelay` arm a countdown of 0, and the new branch in `update` is never entered.

The delay applies only to fade-in. When a text has to go away, waiting would be surprising. An overlay that closes should not leave its description standing for half a second because that text was configured to enter late. `setAnimating_fadeOut` therefore clears any pending countdown. That also covers the case where a fade-out is called while a fade-in is still waiting: the fade-out starts immediately and moves from whatever alpha there is, which is 0 if nothing had started yet.

In `update`, the countdown is consumed before the fade step. While it is still positive after subtracting `delta`, the method returns and alpha is left alone. On the frame where it runs out, the countdown is negative, and its magnitude is the part of that frame that lies past the delay. I use that remainder as the `delta` for the fade step instead of the whole frame. Then the fade starts exactly `delay` seconds after the trigger, and a long frame does not make it jump ahead. With a `duration` of 0 or less the step is still 1, so the fade completes on the frame the delay ends, as it does today without a delay.

An example: `delay` 0.5, `duration` 0.25, and frames of 0.2 seconds. Today, without a delay, alpha goes 0.8 and then 1.0 over two updates. With the new lines, the countdown goes 0.3, then 0.1, then -0.1. On that third update the remaining 0.1 seconds gives a step of 0.4, so alpha is 0.4. The fourth update adds 0.8 and clamps to 1.0, where the fade stops. At 60 frames a second the same delay holds the text back for about 30 frames before the 15 frames of fade.

While the text is waiting, `isAnimating` stays true. The object is busy, because an update will change alpha soon. `draw` already returns early when `alpha <= 0`, so a text that starts hidden draws nothing during its delay. No change to `draw` is needed. `reset` has to clear the countdown too. Without that, a text reset during its wait would keep a stale countdown, although the next fade-in overwrites it and the next fade-out clears it. After the change, reset means hidden with nothing pending, and its doc comment says so.

A second `setAnimating_fadeIn` while a fade-in is running restarts the countdown. During the new wait alpha holds where it is, and then it continues upward from there. Alpha is still never reset by a fade-in, which the old comment promised. I keep that and reword the comment so it no longer claims there is no delay. It now describes what a repeated call does. I also amend the file's header comment, which describes the update rule and should mention the optional wait.

Callers want to chain texts, so they need to know when a text is done. I add a public `isAnimating()` getter. It is true while a fade is waiting or running and false once alpha has landed on its target. A `getDelay()` goes with the setter. The getter's name matches the private field. Java allows that, and no current caller uses either name, so nothing clashes. All the calls to `setAnimating_fadeIn`, `setAnimating_fadeOut`, `setDuration`, `reset`, `update` and `draw` that the overlays make today keep their signatures and, with the delay at 0, their exact behaviour.

Floating point matters at the edge of the delay. After many small frames the countdown may end as a tiny positive or negative number rather than exactly 0. A tiny positive value costs at most one extra frame of waiting. A negative one turns into a tiny fade step. Neither breaks the clamp, which still lands alpha exactly on `fadeTo`. If the remainder is exactly 0, the step is 0. Alpha stays at 0 for that frame and the fade proceeds on the next one. If alpha already equals the target, for example a fade-in on a fully visible text, the equality check ends the animation on that frame.

A test should pin down several things. With no delay set, alpha after each update matches today's sequence. With a delay, alpha stays at 0 and `isAnimating()` stays true until the accumulated delta passes the delay. The frame that crosses the delay uses only the leftover time, as in the 0.2-second example that gives 0.4. A fade-out during the wait starts at once. `reset` during the wait leaves nothing pending. A negative delay behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Fades a wrapped, aligned text in and out by moving its own alpha towards fadeTo on each update,
- * at 1/duration per second. draw swaps that alpha into the shared font for one call. setText lays
+ * at 1/duration per second. A fade-in may first wait for a set delay, during which alpha stays
+ * where it is. draw swaps that alpha into the shared font for one call. setText lays
  * the text out once, at the current font, width and alignment, only so that getLayoutHeight can
  * report the wrapped height.
  */
@@ -32,6 +33,15 @@
 	 */
 	private float duration = 0.25f;
 	private boolean isAnimating;
+	/**
+	 * Seconds a fade-in waits before alpha starts to move. 0 by default, so a fade-in starts on the
+	 * next update.
+	 */
+	private float delay = 0;
+	/**
+	 * What is left of the delay for the fade-in in progress. Above 0 only while it is waiting.
+	 */
+	private float delayRemaining;
 
 	/**
 	 * Centred across the whole screen width.
@@ -57,32 +67,57 @@
 	}
 
 	/**
-	 * Hidden at once, with no fade running.
+	 * Hidden at once, with no fade running or waiting to start.
 	 */
 	public void reset() {
 		alpha = 0;
 		isAnimating = false;
+		delayRemaining = 0;
 	}
 
 	public void setDuration(float duration) { this.duration = duration; }
 
 	/**
-	 * alpha is not reset and there is no delay, unlike FadeInImage, so a repeated fade-in
-	 * continues from where the alpha stands.
+	 * Seconds each following fade-in waits before it starts. A value below 0 counts as 0. A fade-in
+	 * that is already waiting keeps the delay it started with.
+	 */
+	public void setDelay(float delay) {
+		this.delay = Math.max(0, delay);
+	}
+
+	public float getDelay() { return delay; }
+
+	/**
+	 * alpha is not reset, so a repeated fade-in waits for the delay again while alpha holds, and
+	 * then continues from where the alpha stands.
 	 */
 	public void setAnimating_fadeIn() {
 		fadeTo = 1;
 		isAnimating = true;
+		delayRemaining = delay;
 	}
 
+	/**
+	 * Starts at once, without the delay, and drops a fade-in that is still waiting.
+	 */
 	public void setAnimating_fadeOut() {
 		fadeTo = 0;
 		isAnimating = true;
+		delayRemaining = 0;
 	}
 
 	public void update(float delta) {
 		if (!isAnimating)
 			return;
+		if (delayRemaining > 0) {
+			delayRemaining -= delta;
+			if (delayRemaining > 0)
+				return;
+			// Only the part of this frame beyond the delay counts towards the fade, so it starts
+			// exactly delay seconds after the fade-in was set.
+			delta = -delayRemaining;
+			delayRemaining = 0;
+		}
 		// As in FadeInImage, a duration of 0 or less completes in one update, and the clamp lands
 		// alpha exactly on fadeTo.
 		float step = duration <= 0 ? 1 : delta / duration;
@@ -108,6 +143,11 @@
 	public float getPositionY() { return y; }
 	public float getLayoutHeight() { return layout.height; }
 
+	/**
+	 * True while a fade is waiting for its delay or still moving alpha towards its target.
+	 */
+	public boolean isAnimating() { return isAnimating; }
+
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 		// Lays out the current text again, so getLayoutHeight follows the new alignment.
